MultipleImageView wastes its padding: the side padding is kept free when the columns are spread, yet the images start at the view's left and top edges, and the measured height leaves out the top and bottom padding. Rows are also always spaced by the column gap. The grid should sit inside its padding on all four sides, and callers should be able to give rows their own gap with setVerticalSpace(int), where a negative value follows the horizontal space again. Unless it is called, row gaps stay as they are. Changing the column count or either gap should update a grid already on screen.

The layout code is halfway to supporting padding, and that is the root of the first problem. layoutChild subtracts getPaddingLeft and getPaddingRight when it works out signalSpace, so the columns are spread over the inner width only. But the x offset it then builds starts from 0, and so does the y offset. The space taken out for padding is real, but it all ends up on the right of the last column.

The height has the matching gap. onMeasure passes resolveSize the row heights plus the gaps between them, and neither the top nor the bottom padding is part of that sum. A view that wraps its content therefore comes out exactly as tall as its images. If I only shifted the children down by the top padding, the last row would run past the bottom edge, so measuring and placing have to change together.

Row spacing is the second limitation. Both the measured height and the totalHeight step in layoutChild use mHorizontalSpace, so a single number decides the distance between columns and between rows. A gallery that wants tight rows and airy columns, or the reverse, cannot ask for it.

The third is smaller but belongs here, because it concerns the same values. setMaxRowCount and setHorizontalSpace only write a field, and the comment on the former says the change waits for the next measure and layout pass. Nothing in either setter asks for such a pass, so a grid that is already displayed keeps its old arrangement until something else triggers one. A new gap setter with the same habit would be just as surprising.

Take a view 1080 wide with 30 of padding on every side, three columns, a horizontal space of 20, and six children measured at 326. The inner width is 1020, and signalSpace is (1020 - 978) / 2, which is 21. Under the present lines the columns start at 0, 347 and 694, so the last one ends at 1020 and leaves 60 empty on the right and nothing on the left. The rows start at 0 and 346, and the wrapped height is 2 * 326 + 20 = 672.

With the new lines the same view places its columns at 30, 377 and 724, and the last one ends at 1050, leaving 30 on each side. The rows start at 30 and 376, and the wrapped height becomes 732, so the last row ends at 702 with 30 below it. If setVerticalSpace(8) is called too, the second row moves to 364 and the height becomes 720, while the column positions stay put.

The row gap needs care for compatibility. Defaulting it to 0 would be the obvious choice for a new field, but callers that set only the horizontal space get that same gap between rows today, and their rows would suddenly touch. So the field starts out in a state meaning that the rows follow the horizontal space, and one small helper resolves the effective value for both onMeasure and layoutChild. A caller who really wants no gap between rows passes 0, which is distinct from that state.

I use -1 for the following state and fold every negative argument into it. A separate boolean would work as well, but then there would be two fields to keep in step and no natural way to go back. Folding negatives also means nobody can ask for overlapping rows through the new setter by accident. A negative horizontal space is still passed through untouched, as the existing setter does not restrict it.

I prefer to rewrite the body of layoutChild rather than add padding to the existing offsets. Its branches for the first child, for the start of a row and for the other columns all compute the column index times a step, and the row offset is accumulated on the side. Since every child is measured with the same square spec, the position follows directly from the index: the remainder gives the column and the quotient gives the row. With the padding as a base, one expression per axis covers all three branches.

The horizontal spreading rule itself should not move. It hands the remainder of the integer division back to the gaps, which is why 21 appears above where 20 was asked for. Using mHorizontalSpace directly would look simpler, but it would leave a stray pixel or two at the right edge and shift existing grids. I keep the formula and give it its own helper, including the single-column case, where the gap is 0 and there must be no division by mMaxRowCount - 1.

For a grid without padding and without a row gap of its own, positions come out as before. At width 1080 with 346 wide children, three columns and a horizontal space of 20, index 4 is still in column 1 at x = 367, and its y is still 346 + 20 = 366. That is the case I most want to hold still, because it is probably how the view is mostly used.

A view that does have padding will look different, and that is intended, but one consequence deserves mention. When the parent dictates an exact height, resolveSize returns that height whatever the content needs. A padded grid whose fixed height was chosen to fit the images alone, such as 672 in the example, will now have its last row end at 702, beyond the bottom edge. Such a layout has to add its vertical padding to the height, as any padded view would.

For the setters, I compare with the current value first and call requestLayout only when something changes. Repeating the same configuration, as code that rebinds a view often does, then costs nothing. requestLayout also makes sure the children are measured again before they are placed, which matters for the column count: placing children sized for three columns on a two-column step would give a wrong grid. An empty view is unaffected beyond a harmless pass, since layoutChild runs only when there are children.

Tests should pin the padded example, checking left, top, right and bottom of the first and last child together with the measured height, using different values for the four paddings so a swapped side shows up. Another should check that rows follow the horizontal space until setVerticalSpace is called, that 0 makes them touch, and that a negative value restores the following. A single-column grid with padding covers the branch without a column gap. Finally, isLayoutRequested after a laid-out view gets a new column count or gap, and its absence after an unchanged value, covers the setters.

@@ -3,7 +3,9 @@
  * call creates an ImageView, starts its load through the shared ImageLoader, stores it in a list
  * and attaches it as a child. The item's index in that list is kept as its tag, so a click reports
  * that position to the registered listener. onMeasure sizes every child square from the available
- * width, and layoutChild places them row by row from the sizes onMeasure stored.
+ * width, and layoutChild places them row by row from the sizes onMeasure stored. The grid lies
+ * inside the view's padding. Columns are kept apart by mHorizontalSpace, and so are rows unless
+ * setVerticalSpace gives them a gap of their own.
  */
 package com.welsavia.common.views;
 
@@ -21,6 +23,11 @@
 
 public class MultipleImageView extends ViewGroup {
 
+    /**
+     * Value of mVerticalSpace while the rows use mHorizontalSpace as their gap.
+     */
+    private static final int SPACE_FOLLOWS_HORIZONTAL = -1;
+
     private Context mContext;
     /**
      * Holds the item views in the order they were added, so each view's tag matches its index
@@ -28,6 +35,11 @@
      */
     private ArrayList<ImageView> mAllItemViewList;
     private int mHorizontalSpace = 0;
+    /**
+     * Gap between two rows, or SPACE_FOLLOWS_HORIZONTAL. Read it through getRowSpace, which
+     * resolves that value.
+     */
+    private int mVerticalSpace = SPACE_FOLLOWS_HORIZONTAL;
     /**
      * Number of images placed side by side in one row; the default of 1 gives a single column.
      */
@@ -55,15 +67,48 @@
     }
 
     /**
-     * Read by both onMeasure and layoutChild, so a change takes effect on the next measure and
-     * layout pass.
+     * Read by both onMeasure and layoutChild, so a change requests a new measure and layout
+     * pass.
      */
     public void setMaxRowCount(int maxRowCount) {
+        if (this.mMaxRowCount == maxRowCount) {
+            return;
+        }
         this.mMaxRowCount = maxRowCount;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns in pixels. Rows use the same gap until setVerticalSpace gives
+     * them their own.
+     */
     public void setHorizontalSpace(int horizontalSpace) {
+        if (this.mHorizontalSpace == horizontalSpace) {
+            return;
+        }
         this.mHorizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows in pixels. 0 makes the rows touch; a negative value makes them
+     * follow the horizontal space again.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        // every negative value means the same, so only one of them is stored
+        int space = Math.max(verticalSpace, SPACE_FOLLOWS_HORIZONTAL);
+        if (this.mVerticalSpace == space) {
+            return;
+        }
+        this.mVerticalSpace = space;
+        requestLayout();
+    }
+
+    /**
+     * The gap between two rows that onMeasure and layoutChild work with.
+     */
+    private int getRowSpace() {
+        return mVerticalSpace == SPACE_FOLLOWS_HORIZONTAL ? mHorizontalSpace : mVerticalSpace;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,10 +162,12 @@
                 View childView = getChildAt(i);
                 childView.measure(childSpecWidth, childSpecWidth);
             }
-            // The height is that of the laid-out rows, one gap of mHorizontalSpace between two.
+            // The height is that of the laid-out rows, one row gap between two, plus the padding
+            // above and below them.
             int rows = (childCount + mMaxRowCount - 1) / mMaxRowCount;
-            setMeasuredDimension(getMeasuredWidth(),
-                    resolveSize(rows * childWidthSize + (rows - 1) * mHorizontalSpace, heightMeasureSpec));
+            int contentHeight = rows * childWidthSize + (rows - 1) * getRowSpace();
+            contentHeight += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
         }
     }
 
@@ -136,37 +183,33 @@
     }
 
     private void layoutChild() {
-        int totalWidth = 0;
-        int totalHeight = 0;
-        int signalSpace = 0;
+        // onMeasure gives every child the same square size, so the first one stands for all
+        int childSize = getChildAt(0).getMeasuredWidth();
+        int columnStep = childSize + getColumnSpace(childSize);
+        int rowStep = childSize + getRowSpace();
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            // gap between columns, spreading the view's leftover inner width evenly
-            if (signalSpace == 0 && mMaxRowCount > 1) {
-                // Worked with width 1080, no padding, child width 346 and 3 columns: (1080 - 1038)
-                // / 2 = 21. With one column this is skipped, so the divisor is never zero here.
-                signalSpace = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                        - childView.getMeasuredWidth() * mMaxRowCount) / (mMaxRowCount - 1);
-            }
-            View view = getChildAt(i);
-            if (i != 0) {
-                // A new row begins whenever the index is a multiple of the column count. The row
-                // offset grows by one child height plus mHorizontalSpace, and x goes back to 0.
-                if (i % mMaxRowCount == 0) {
-                    totalHeight += view.getMeasuredHeight() + mHorizontalSpace;
-                    totalWidth = (i % mMaxRowCount) * (view.getMeasuredWidth() + signalSpace);
-                } else {
-                    // Column offset is column times (child width + signalSpace). For example,
-                    // index 4 with 3 columns, width 346 and a gap of 21 sits in column 1 at x =
-                    // 367.
-                    totalWidth = (i % mMaxRowCount) * (view.getMeasuredWidth() + signalSpace);
-                }
-            } else {
-                totalWidth = (i % mMaxRowCount) * view.getMeasuredWidth();
-            }
-            view.layout(totalWidth, totalHeight, totalWidth + view.getMeasuredWidth(),
-                    totalHeight + view.getMeasuredHeight());
-        }
+            // The remainder is the column and the quotient the row. For example, index 4 with 3
+            // columns, no padding, child size 346 and a column gap of 21 sits in column 1 of row
+            // 1, at x = 367.
+            int left = getPaddingLeft() + (i % mMaxRowCount) * columnStep;
+            int top = getPaddingTop() + (i / mMaxRowCount) * rowStep;
+            getChildAt(i).layout(left, top, left + childSize, top + childSize);
+        }
+    }
+
+    /**
+     * The gap between two columns, spreading the view's leftover inner width evenly. It can be
+     * slightly larger than mHorizontalSpace, as it takes up what the division of the width left.
+     */
+    private int getColumnSpace(int childSize) {
+        // a single column has no gap, and the divisor below would be zero
+        if (mMaxRowCount <= 1) {
+            return 0;
+        }
+        // Worked with width 1080, no padding, child size 346 and 3 columns: (1080 - 1038) / 2 =
+        // 21.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return (innerWidth - childSize * mMaxRowCount) / (mMaxRowCount - 1);
     }
 
     /**
